An observer that only wants to know when a stream starts producing output has to handle every chunk and pick out the first one itself. Give observers a separate, optional notification for the first chunk of each stream, so time-to-first-output can be measured simply. Observers that already handle every chunk must behave as before, and should be able to opt in to the new notification too.

The streaming side of this interface reports each partial response through onStreamChunk, and its default body does nothing. The start of output, probably the most interesting moment for perceived latency, has no callback of its own. An implementer has to override the per-chunk method, compare chunkIndex with the starting value and ignore everything else. The documentation only calls that parameter "the index of this chunk", so even the starting value is a guess.

The information is already there, because the observing client passes an index with every chunk. It reads a counter with getAndIncrement and later reports that same counter as the total number of chunks, which only adds up if counting starts at 0. So I can let the default onStreamChunk call a new no-op method, onFirstStreamChunk, when chunkIndex is 0. The alternative is to have the client call the new method directly, but then every place that emits chunks, and anything that fans events out to several observers, would need to know about it. Deriving it from the existing event keeps it in one place. It also keeps the interface stateless, which suits observers that may be called from several threads at once.

Take a stream that yields "Hel" at index 0 and "lo" at index 1. Today an observer that leaves onStreamChunk alone gets two calls that do nothing. With the new default, the first call leads to onFirstStreamChunk(client, "Hel") and the second is ignored. If the new method is not overridden either, the outcome is still nothing for both chunks, so an observer with no overrides stays inert.

The cost of this approach is that overriding onStreamChunk replaces the forwarding. LLMMetrics overrides it, so its behaviour is untouched, but such a class does not get the first-chunk call unless it invokes LLMObserver.super.onStreamChunk. That is the right default for compatibility, and the documentation has to say so plainly. Another edge is content: a provider may open a stream with a chunk that carries no text. Skipping ahead to the first non-empty chunk would require remembering something per stream, so I pass the chunk as received and document that it may be empty or null. I also pass no elapsed time, since onStreamChunk receives none; an implementer takes its own timestamp. The statement that all methods default to no-ops stops being strictly true and needs correcting, and the index should be documented as zero-based.

A test should pin down that an observer overriding only onFirstStreamChunk is called once for indexes 0, 1 and 2, with the text of index 0, and again when another stream begins at 0. It should also check that an observer overriding onStreamChunk without the super call gets every chunk and no first-chunk call, and that adding the super call yields both. It still has to be checked that CompositeObserver hands onStreamChunk to each of its members, since the new notification travels along that path.

@@ -11,7 +11,9 @@
  * Observer interface for LLM client operations.
  *
  * <p>Implement this interface to capture logging, metrics, or debugging information
- * about LLM requests and responses. All methods default to no-ops.
+ * about LLM requests and responses. All methods default to no-ops, except that
+ * {@link #onStreamChunk(LLMClient, String, int)} passes the first chunk of a stream on to
+ * {@link #onFirstStreamChunk(LLMClient, String)}, which is itself a no-op by default.
  *
  * <p><strong>Thread Safety:</strong> All observer methods should be thread-safe
  * as they may be called concurrently from multiple threads.
@@ -79,13 +81,34 @@
     /**
      * Called when a streaming chunk is received.
      *
-     * <p>This is invoked for each partial response during streaming.
+     * <p>This is invoked for each partial response during streaming. The default
+     * implementation calls {@link #onFirstStreamChunk(LLMClient, String)} for the chunk
+     * with index 0 and ignores all others. An observer that overrides this method and
+     * also wants the first-chunk callback should call
+     * {@code LLMObserver.super.onStreamChunk(client, chunk, chunkIndex)}.
      *
      * @param client the client that is streaming
      * @param chunk the content chunk (delta)
-     * @param chunkIndex the index of this chunk
+     * @param chunkIndex the zero-based index of this chunk within its stream
      */
     default void onStreamChunk(LLMClient client, String chunk, int chunkIndex) {
+        if (chunkIndex == 0) {
+            onFirstStreamChunk(client, chunk);
+        }
+    }
+
+    /**
+     * Called when the first chunk of a stream is received.
+     *
+     * <p>Useful for measuring the time to first output without handling every chunk.
+     * It is invoked by the default implementation of
+     * {@link #onStreamChunk(LLMClient, String, int)}.
+     *
+     * @param client the client that is streaming
+     * @param chunk the first content chunk as received; may be empty or null if the
+     *              stream opens with a chunk that carries no text
+     */
+    default void onFirstStreamChunk(LLMClient client, String chunk) {
         // Default no-op implementation
     }
 
